The callback pack can fetch exactly one download task, looked up by its task_id, and nothing else. Code that needs every queued download, for example to show the queue or resume pending work, has no callback to run. Building one elsewhere would duplicate the column lookup and the chapters_ids conversion that the single lookup already does. A new kind should load all download tasks in a stable order and return an empty list when there are none. It should map each row exactly as the single-task lookup does, so the two can never disagree.

Today kind 28 is the only read path for download tasks. It prepares "SELECT * FROM download_tasks WHERE task_id = ?", binds the captured string, resolves the four columns id, manga_id, task_id and chapters_ids by name, and builds a DownloadTask from the first row if step returns true. The chapters_ids text goes through Converters.parseIdList into a long array. The statement is closed in a finally block. All of the row mapping lives inline in invoke28, so it cannot be reused.

What is missing is the other natural query on that table: all of it. A caller holding the DAO and a connection cannot ask this function object for every task. Adding the query somewhere else would copy the four getColumnIndexOrThrow calls and the DownloadTask construction, and the two copies would drift as soon as a column changes.

I want a new kind 30 that captures the DownloadTaskDao as first, ignores second, takes the DbConnection as the call argument, and returns a list of every row mapped to DownloadTask. Kind 28 already has a String in first and the DAO in second, because it needs the task id. Kind 30 needs no captured value besides the DAO. Putting the DAO in first is the simplest order, and second may be null because it is never cast.

To keep the mapping in one place, I split it into two private helpers. downloadTaskColumns resolves the column indexes by name and returns them as an int array. readDownloadTask reads the current row through those indexes and builds the DownloadTask, with dao.converters read just as before and Converters.parseIdList still doing the conversion. invoke28 then binds the task id, resolves the columns, and reads at most one row. Its behaviour stays the same. It still throws on a missing column before stepping, and it still returns null when no row matches. The order of the work inside the try also stays the same: bind, resolve columns, step, read.

invoke30 prepares "SELECT * FROM download_tasks ORDER BY id", resolves the columns once, and loops while step returns true, appending each mapped task to an ArrayList. The statement is closed in a finally block, just as in invoke28, so a failure in the middle of reading still releases it.

I sort by id on purpose. A bare SELECT * has no defined row order in SQLite, and a listing used for a queue or a resume pass should not reorder itself between calls. Ordering by the primary-key-like id column costs nothing and gives the order in which tasks were stored. I considered filtering by manga_id as a second variant. That would need a long binding that this code does not use anywhere yet, and the full listing covers the stated need. A per-manga filter can come later on top of the same helpers.

For an empty table, invoke30 returns an empty list, not null. That is the difference from kind 28, where null means "no such task". For a listing, an empty collection is the honest answer, and it spares callers a null check. The helpers declare throws Exception, like invoke28 does. Any failure from the statement calls, checked or not, still reaches the catch in invoke and leaves through rethrow unchanged.

The switch gets an explicit case 30 placed before default. This is the one change in dispatch that a caller could notice. Today any kind other than 0 to 28 falls into default and runs invoke29, so kind 30 currently means "filter": it casts first to FilterFunction, second to FilterResult and p to FilterInput. Only a caller that already passes 30 expecting the filter would be affected. The callers I know of construct this class with kinds 18 and 19, so nothing known relies on 30 reaching invoke29. The field comment on kind changes from "Values 0 to 28 each select their own helper; any other value runs invoke29" to say that 0 to 28 and 30 have their own helpers, and that every other value, 29 included, still runs invoke29. The header comment counts thirty callbacks and mentions "a download-task query". Both statements become false, so both get reworded: thirty-one callbacks, a lookup by task id, and a listing of all tasks.

The constructor comment says first and second must be given in the order the chosen kind casts them. For kind 30 only first is cast. I state on invoke30 that second is not read, so nobody goes looking for what to put there. java.util.ArrayList has to be imported. java.util.List is already imported and is used as the return type.

Take a table with two rows: id 1, manga 10, task "a", chapters "5,6"; and id 2, manga 11, task "b", chapters "7". With the present code, kind 28 with "b" returns DownloadTask(2, 11, "b", [7]). A ContinuationLambda built with the DAO and null and kind 30 runs invoke29 and fails with a ClassCastException on the FilterFunction cast, which rethrow passes through. With the new code, kind 28 with "b" still returns DownloadTask(2, 11, "b", [7]). Kind 30 returns a list holding DownloadTask(1, 10, "a", [5, 6]) and then DownloadTask(2, 11, "b", [7]). On an empty table, kind 28 returns null and kind 30 returns an empty list.

A test should pin down several points. Kind 30 returns rows in ascending id order even when they were inserted out of order. An empty table yields an empty, non-null list. chapters_ids is converted identically for both kinds for the same row. A table missing one of the four columns makes kind 30 throw before any row is read, just as kind 28 does. The statement is closed after a successful listing and after a failing one. Kind 29, and an arbitrary other value such as 31, still run the filter and return the captured result or null.

@@ -1,9 +1,10 @@
 /*
- * Packs one of thirty small callbacks into a single function object: the constructor stores two
- * captured values and a kind, and invoke casts them, together with the call argument p, to the
+ * Packs one of thirty-one small callbacks into a single function object: the constructor stores
+ * two captured values and a kind, and invoke casts them, together with the call argument p, to the
  * types that kind expects and runs the matching static helper. The callbacks cover Compose effects
- * and drawing, a small entry cache, a review launch, two sign-in launches, database writes and a
- * download-task query. Every helper returns a value, mostly Unit.INSTANCE, so all of them fit one
+ * and drawing, a small entry cache, a review launch, two sign-in launches, database writes, a
+ * download-task lookup by task id and a listing of every download task. Every helper returns a
+ * value, mostly Unit.INSTANCE, so all of them fit one
  * interface. Any throwable from a helper, checked ones included, leaves invoke unchanged through
  * rethrow.
  */
@@ -21,6 +22,7 @@
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +32,8 @@
 public final class ContinuationLambda implements ObjectFunction {
 
     /**
-     * Values 0 to 28 each select their own helper; any other value runs invoke29.
+     * Values 0 to 28 and 30 each select their own helper; any other value, 29 included, runs
+     * invoke29.
      */
     public final byte kind;
 
@@ -114,6 +117,8 @@
                     return invoke27((DownloadTaskDao) a, (DownloadTask[]) b, (DbConnection) p);
                 case 28:
                     return invoke28((String) a, (DownloadTaskDao) b, (DbConnection) p);
+                case 30:
+                    return invoke30((DownloadTaskDao) a, (DbConnection) p);
                 default:
                     return invoke29((FilterFunction) a, (FilterResult) b, (FilterInput) p);
             }
@@ -466,18 +471,9 @@
         Statement statement = connection.prepare("SELECT * FROM download_tasks WHERE task_id = ?");
         try {
             statement.bindText(1, taskId);
-            int idIndex = StatementUtils.getColumnIndexOrThrow(statement, "id");
-            int mangaIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "manga_id");
-            int taskIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "task_id");
-            int chapterIdsIndex = StatementUtils.getColumnIndexOrThrow(statement, "chapters_ids");
+            int[] columns = downloadTaskColumns(statement);
             if (statement.step()) {
-                long id = statement.getLong(idIndex);
-                long mangaId = statement.getLong(mangaIdIndex);
-                String storedTaskId = statement.getText(taskIdIndex);
-                String chapterIds = statement.getText(chapterIdsIndex);
-                Converters converters = dao.converters;
-                long[] chapterIdArray = Converters.parseIdList(chapterIds);
-                task = new DownloadTask(id, mangaId, storedTaskId, chapterIdArray);
+                task = readDownloadTask(statement, dao, columns);
             }
         } finally {
             // Closing in finally releases the statement even when binding or reading throws.
@@ -487,6 +483,54 @@
     }
 
     /**
+     * Loads every download task in ascending id order and returns an empty list when the table is
+     * empty. Only the DAO is captured; the second value is not read and may be null. Rows are
+     * mapped exactly as in invoke28.
+     */
+    private static List<DownloadTask> invoke30(DownloadTaskDao dao, DbConnection connection) throws Exception {
+        List<DownloadTask> tasks = new ArrayList<>();
+        Statement statement = connection.prepare("SELECT * FROM download_tasks ORDER BY id");
+        try {
+            int[] columns = downloadTaskColumns(statement);
+            while (statement.step()) {
+                tasks.add(readDownloadTask(statement, dao, columns));
+            }
+        } finally {
+            // Closing in finally releases the statement even when reading a row throws.
+            statement.close();
+        }
+        return tasks;
+    }
+
+    /**
+     * Resolves the id, manga_id, task_id and chapters_ids columns by name, in that order; a
+     * missing column throws.
+     */
+    private static int[] downloadTaskColumns(Statement statement) throws Exception {
+        return new int[] {
+                StatementUtils.getColumnIndexOrThrow(statement, "id"),
+                StatementUtils.getColumnIndexOrThrow(statement, "manga_id"),
+                StatementUtils.getColumnIndexOrThrow(statement, "task_id"),
+                StatementUtils.getColumnIndexOrThrow(statement, "chapters_ids")
+        };
+    }
+
+    /**
+     * Builds a DownloadTask from the current row, turning the chapters_ids text into a long array
+     * by Converters.parseIdList.
+     */
+    private static DownloadTask readDownloadTask(Statement statement, DownloadTaskDao dao, int[] columns)
+            throws Exception {
+        long id = statement.getLong(columns[0]);
+        long mangaId = statement.getLong(columns[1]);
+        String storedTaskId = statement.getText(columns[2]);
+        String chapterIds = statement.getText(columns[3]);
+        Converters converters = dao.converters;
+        long[] chapterIdArray = Converters.parseIdList(chapterIds);
+        return new DownloadTask(id, mangaId, storedTaskId, chapterIdArray);
+    }
+
+    /**
      * Returns the captured result when the filter accepts the input, else null.
      */
     private static Object invoke29(FilterFunction filter, FilterResult result, FilterInput input) {
